On the calibration screen, each colour swatch labels its R, G and B values in black text whatever the swatch colour is. On the pure blue swatch this black text is very hard to read. A calibration screen whose labels cannot be read defeats its purpose. Each swatch's labels should be drawn in whichever of black or white stands out more against that swatch.

ColorBox fills itself with `new Color(r, g, b)` and adds three TextBox labels, "R: …", "G: …" and "B: …". All three are hard-wired to `Color.BLACK`. That works on yellow, green, cyan and white. On pure blue, dark text on a dark field gives a contrast ratio of only about 2.4:1, and a bold 24-point label becomes a smudge. The cause is the fixed text colour. The layout and the values are fine.

I want the label colour to follow from the background. The code offers a tempting shortcut: give blue its own text colour at the call site, since the seven colours are listed one by one in the renderer's constructor. That would fix only today's list, though, and ColorBox accepts any channel values. So I decide inside ColorBox, using the standard relative luminance. First each channel is linearised: divide by 255, then apply c/12.92 for c ≤ 0.03928, or ((c+0.055)/1.055)^2.4 otherwise. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio against black is (L+0.05)/0.05, and against white it is 1.05/(L+0.05). I pick black when (L+0.05)² ≥ 0.05·1.05, which is exactly when black gives the higher ratio. A plain 0.5 threshold on L is simpler, but it would turn red and magenta to white text. There, black actually reads better (about 5.3:1 against 4.0:1 on red), so that threshold would make things worse.

Worked through for the current swatches: red has L = 0.2126, and (0.2626)² ≈ 0.069 ≥ 0.0525, so the text stays black. Magenta has L = 0.2848 and stays black. Yellow, green, cyan and white are all far above the threshold and stay black. Blue has L = 0.0722, and (0.1222)² ≈ 0.0149 < 0.0525, so its labels become white, with a contrast of about 8.6:1 instead of 2.4:1. Only the blue swatch changes, which is the only one that had the problem. The javadoc promises the values "in black", so I reword that sentence. Its yellow example stays true.

The helper goes next to newAlignedBox in the outer class, as a private instance method. ColorBox is a non-static inner class, so it can call it directly. The background Color is built once in ColorBox and passed both to setBackground and to the helper, so the text colour is decided from the very colour being painted. A small second method does the per-channel linearisation, so the formula appears once rather than three times. Only Math.pow and java.awt.Color are needed, and both are already available without new imports.

A test should check the choice function directly: black for (255, 0, 0), (255, 255, 0) and (255, 255, 255), and white for (0, 0, 255) and for (0, 0, 0). Black gives L = 0 and (0.05)² = 0.0025, well below the threshold. The boundary case is around L ≈ 0.179, and a mid gray near (118, 118, 118) should land close to it. Nothing else on the screen changes: the gray scale labels remain white on their black boxes.

@@ -120,18 +120,21 @@
    private class ColorBox extends AlignedBox {
 
       /**
-       * A box filled with the given colour, with its channel values in black. "R:" is at the
-       * top-left, "G:" at the left and "B:" at the bottom-left of a centred inner box. For
-       * example, ColorBox(255, 255, 0) shows "R: 255", "G: 255" and "B: 0" on yellow.
+       * A box filled with the given colour, with its channel values in black or white, whichever
+       * contrasts more with that colour. "R:" is at the top-left, "G:" at the left and "B:" at the
+       * bottom-left of a centred inner box. For example, ColorBox(255, 255, 0) shows "R: 255",
+       * "G: 255" and "B: 0" in black on yellow, while ColorBox(0, 0, 255) labels blue in white.
        */
       ColorBox(int r, int g, int b) {
          super(Alignment.CENTER, 100f, 100f);
-         setBackground(new Color(r, g, b));
+         Color bg = new Color(r, g, b);
+         setBackground(bg);
          Font f = new Font("dialog", Font.BOLD, 24);
+         Color text = contrastingTextColor(bg);
          AlignedBox center = new AlignedBox(Alignment.CENTER, 70f, 60f);
-         center.add(new TextBox(Alignment.TOP_LEFT, "R: " + r, f, Color.BLACK));
-         center.add(new TextBox(Alignment.LEFT, "G: " + g, f, Color.BLACK));
-         center.add(new TextBox(Alignment.BOTTOM_LEFT, "B: " + b, f, Color.BLACK));
+         center.add(new TextBox(Alignment.TOP_LEFT, "R: " + r, f, text));
+         center.add(new TextBox(Alignment.LEFT, "G: " + g, f, text));
+         center.add(new TextBox(Alignment.BOTTOM_LEFT, "B: " + b, f, text));
          add(center);
       }
       
@@ -148,6 +151,28 @@
       AlignedBox b = new AlignedBox(Alignment.CENTER, 100f, 100f);
       b.setBackground(bg);
       return b;
+   }
+
+   /**
+    * Returns black or white, whichever has the higher contrast ratio against the given
+    * background. The contrast against black is (L + 0.05) / 0.05 and against white 1.05 / (L +
+    * 0.05), where L is the relative luminance, so black wins when (L + 0.05)^2 >= 0.05 * 1.05.
+    * 
+    * @param bg barva pozadí
+    * @return barva textu
+    */
+   private Color contrastingTextColor(Color bg) {
+      double l = 0.2126 * linearChannel(bg.getRed()) + 0.7152 * linearChannel(bg.getGreen()) + 0.0722
+            * linearChannel(bg.getBlue());
+      return (l + 0.05) * (l + 0.05) >= 0.05 * 1.05 ? Color.BLACK : Color.WHITE;
+   }
+
+   /**
+    * Converts a gamma-encoded channel value 0–255 to linear light 0–1.
+    */
+   private double linearChannel(int channel) {
+      double c = channel / 255.0;
+      return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
    }
 
    //
